The date picker always opens on today's date. When a screen already has a chosen day, for example while editing an existing plan or supervision request, the user has to scroll back to that day by hand. Callers should be able to open the picker on a given yyyyMMdd day, which is the format the picker itself returns. Existing calls should behave exactly as they do now.

Today showDatePikerDialog builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day of month straight to DatePickerDialog. The picker therefore always starts on today. The result reaches the caller as yyyyMMdd text through OkHttpResponseCallBack, and callers probably keep that text to show or send later. Nothing lets them hand the same text back in, so reopening the picker for an existing value throws away the earlier choice as a starting point.

I want an overload that takes the initial day as a yyyyMMdd String, the same shape the callback delivers, rather than a Date or three ints. That way a caller can round-trip the value it got before without converting it. The file already has getDateByString, which parses exactly that pattern and falls back to the current time when parsing fails. I reuse it to set the Calendar, so an unparsable string opens on today, the same as now, instead of crashing. SimpleDateFormat.parse throws on null, so the new code skips parsing when the string is null or empty and leaves the Calendar on now. The existing two-argument method becomes a one-line delegation passing null. That keeps every current call working unchanged, whether it passes a lambda or an anonymous OkHttpResponseCallBack, and the picker still opens on today for them. The lambda that zero-pads and reports the chosen day is not touched.

There are a few edge cases. getDateByString uses a default, lenient SimpleDateFormat, so a value like "20240230" probably rolls over into the start of March instead of failing. I leave that as it is, because the label methods rely on the same parser and changing its leniency would change their output. The parsed Date is at midnight, but only year, month and day are read from the Calendar, so the time part does not matter. Calendar.MONTH stays zero-based after setTime, which is what DatePickerDialog expects, so no +1 is needed on the way in. The +1 on the way out stays where it is.

For example, with initialYmd "20240307" the Calendar gets year 2024, month index 2 and day 7, so the picker opens on 7 March 2024. Confirming without touching it returns "20240307" through the callback, where the current code would have opened on today and returned today's date. With initialYmd null, or with text such as "abc" (stack trace printed, current time returned), the picker opens on today as before.

The file's header comment says the picker returns the chosen day but nothing about where it opens. I update it to mention the given starting day and getDateByString's role in it. I also reword the inline comment that says the picker opens on today. A test should pin down the round trip of a yyyyMMdd value, the null and unparsable fallbacks to today, and that the two-argument form still starts on today.

@@ -2,8 +2,9 @@
  * Formats and computes calendar dates for display, mostly around compact yyyyMMdd strings.
  * Timestamps or date strings are compared with today, yesterday or tomorrow, which come from the
  * current clock shifted by a fixed 24 hours, and are mapped to Chinese labels or formatted dates.
- * getDateByString parses yyyyMMdd and serves the fallback case of the two label methods. The date
- * picker returns the chosen day as yyyyMMdd through OkHttpResponseCallBack, while getWeek and
+ * getDateByString parses yyyyMMdd and serves the fallback case of the two label methods and the
+ * date picker's starting day. The date picker opens on today or on a given yyyyMMdd day and
+ * returns the chosen day as yyyyMMdd through OkHttpResponseCallBack, while getWeek and
  * getWeekOfDate work with Monday-first weeks. Each call builds its own SimpleDateFormat in the
  * default time zone.
  */
@@ -131,9 +132,21 @@
     }
 
     public static void showDatePikerDialog(Context context, OkHttpResponseCallBack okHttpResponseCallBack) {
-        // The picker opens on today; Calendar.MONTH is zero-based, matching what DatePickerDialog
-        // expects.
+        showDatePikerDialog(context, null, okHttpResponseCallBack);
+    }
+
+    /**
+     * Opens the picker on initialYmd, a yyyyMMdd string such as one returned earlier through the
+     * callback. Null or empty opens on today, and text getDateByString cannot parse also falls back
+     * to today.
+     */
+    public static void showDatePikerDialog(Context context, String initialYmd, OkHttpResponseCallBack okHttpResponseCallBack) {
+        // The picker opens on initialYmd or today; Calendar.MONTH is zero-based, matching what
+        // DatePickerDialog expects.
         Calendar c = Calendar.getInstance();
+        if (initialYmd != null && !initialYmd.isEmpty()) {
+            c.setTime(getDateByString(initialYmd));
+        }
         int year = c.get(Calendar.YEAR); // 当前年
         int month = c.get(Calendar.MONTH); // 当前月
         int date = c.get(Calendar.DAY_OF_MONTH); // 当前日
